When the three points of an arc lie on one line, the arc is drawn as a straight segment or as two rays, but the pointer test still judges it by the angle range of a curved arc. An arc that has been straight from the start can never be picked. One that was curved earlier responds according to angles that no longer apply.

A straight arc should respond to the pointer alongside the stretches that are actually drawn, end points included, and not in the gap between two rays. Picking a curved arc must stay as it is.

The class has two shapes to deal with. In the curved case the end points become screen angles and the arc is sampled from `wa` to `wc`; in the degenerate case `recalcLinear` fills two two-point polylines instead. Drawing follows the `linear` flag, but `isHot` does not. After the inherited test it always computes an angle around `midp` and compares it with `wa` and `wc`, whichever shape is on screen.

Those angles mean nothing for a straight form, because they belong to the curved case. For an arc that has never been curved, both fields still have their initial value of zero, so the test `(wa-wh)*(wh-wc) > 0` becomes minus `wh` squared, which is never positive. Shifting `wh` by 2π either way does not help, since the expression has the same form. The result is false for every pointer position, so the element is drawn and cannot be picked. If the arc was curved before its points were moved into line, the old centre and angles are still there, and they accept or reject positions along the line more or less by accident.

Take a segment from (100,100) to (300,100) that has been straight since it was created, with the pointer on its middle at (200,100), and assume that the inherited test accepts that point. Today all three angle attempts give a value of zero or less, and `isHot` returns false. With the new test the direction is (200,0), the projection value is 100 times 200, that is 20000, and the squared length is 40000. The value lies between the bounds, so the segment is hot.

Now take the ray form with the same two end points, the first ray running from (100,100) to (-900,100) and the second from (1300,100) to (300,100). The pointer at (200,100) is in the gap. Against the first ray the projection is -100000, which is below zero; against the second it is 1100000, which is above the squared length of 1000000. Neither accepts it, so the gap stays cold. At (50,100) the first ray gives 50000, which is within its bounds, and the arc is hot there.

I test against the polylines rather than against the end points plus a flag saying which straight form is current. `l1px`, `l1py`, `l2px` and `l2py` already hold what is stroked in both forms, so asking whether the pointer is beside either of them covers the segment and the rays with one rule, and a ray stops being hot where its drawn line stops. Giving the straight form made-up values for `wa` and `wc` would be worse: a line has no finite centre, and the angle test would only be pretending.

The new check looks only at the position along a line, not at the distance from it. Nearness is probably what `super.isHot` decides from the conic, and since it still runs first, I leave that tolerance in one place. It should be checked that the inherited test does accept points close to a conic that has collapsed to a line, because the new branch can only narrow its answer.

I compare the unnormalised projection with the squared length, so there is no division. If both points of a polyline coincide, the projection and the bound are both zero and the decision rests with the inherited test. Including the ends lets the user pick the arc exactly at an end point. The curved test keeps its strict comparisons, as the new branch returns before reaching them only when `linear` is set. The comments on the class, the polylines and the angles also need to say which shape each one serves.

A test should pin down the middle and both ends of a segment, a point beyond an end, the gap between two rays and a point on each ray. It should also take an arc that is first curved and then straightened, to show that the old angles no longer matter, and a curved arc picked inside and outside its sweep, to show that nothing has moved there.

@@ -5,7 +5,8 @@
  * points. In the curved case it finds the circle's centre and radius from the coordinate matrix,
  * turns a and c into screen angles, and samples the arc from wa to wc. In the degenerate case
  * recalcLinear builds two two-point polylines instead. drawImpl strokes whichever form the linear
- * flag selects, and isHot limits the inherited hit test to the swept angle range.
+ * flag selects, and isHot limits the inherited hit test to the extent of that form: the swept
+ * angle range of the curved arc, or the stretches covered by the two polylines.
  */
 package de.telnetec.ports;
 
@@ -39,7 +40,8 @@
   
   /**
    * Two-point polylines, used only when linear is set: either two rays, or the segment a–c stored
-   * in both.
+   * in both. They are what drawImpl strokes and what isHot tests the pointer against, so the
+   * straight form can be picked exactly where it is drawn.
    */
   private double[] l1px=new double[2],l1py=new double[2];
   private double[] l2px=new double[2],l2py=new double[2];
@@ -56,7 +58,9 @@
   private Point2D ae2=new Point2D();
   /**
    * Screen angles of a and c around the centre, taken as atan2(dx,dy) so that sin gives x and cos
-   * gives y. After recalc, wc may be shifted by 2π so that the sweep from wa to wc passes b.
+   * gives y. After a curved recalc, wc may be shifted by 2π so that the sweep from wa to wc
+   * passes b. The straight form does not set them: they then still hold the values of the last
+   * curved recalc, or zero if there was none, and must not be used while linear is set.
    */
   private double wa,wc;
   private boolean linear;
@@ -374,11 +378,30 @@
   }
 
   /**
-   * After the inherited test, accepts only pointer angles strictly between wa and wc. Because wc
-   * may be shifted by 2π, the angle is tried unchanged, minus 2π and plus 2π.
+   * True when (x,y), projected at right angles onto the line through the two points of px/py,
+   * falls between these points or on one of them. The distance from the line is not looked at;
+   * that is left to the inherited hit test.
+   */
+  private static boolean isBeside(double[] px,double[] py,int x,int y) {
+    double dx=px[1]-px[0];
+    double dy=py[1]-py[0];
+    // t is the position along the line times its squared length. Leaving it undivided keeps the
+    // test defined when both points coincide.
+    double t=(x-px[0])*dx+(y-py[0])*dy;
+    return t>=0 && t<=dx*dx+dy*dy;
+  }
+
+  /**
+   * Narrows the inherited test to the part of the conic that is drawn. The straight form accepts
+   * pointers beside either polyline, which leaves out the gap between two rays. The curved form
+   * accepts only pointer angles strictly between wa and wc. Because wc may be shifted by 2π, the
+   * angle is tried unchanged, minus 2π and plus 2π.
    */
   public boolean isHot(int x,int y) {
     if (!super.isHot(x,y)) return false;
+    // The centre and the end angles belong to the curved form only.
+    if (linear)
+      return isBeside(l1px,l1py,x,y) || isBeside(l2px,l2py,x,y);
     double wh=Math.atan2(x-midp.getX(),y-midp.getY());
     if ((wa-wh)*(wh-wc) > 0) return true;
     wh-=2*Math.PI;
